A DN info entry holds a DN prefix and a DN length, but it cannot say whether a given number falls under it. Code that needs to know has to combine the two values itself and handle an unset prefix or length correctly. Let an entry answer this directly for a full number, and document what the length means. Existing accessors must behave as they do now.

The entity stores two values that only make sense together, a prefix and a length, and today it offers nothing beyond reading and writing them. Anyone who wants to know whether a number belongs to an entry has to write the rule from the raw values. Two details make that easy to get wrong. The prefix setter turns null into an empty string, and the existing comment on the length says that it, unlike the prefix, may be null. A naive startsWith on a cleared prefix accepts everything, and unboxing an unset length throws.

I want the rule to sit beside the data, as one public method, matchesDn, that takes the full number and returns a boolean. It belongs in this base class because both values are held here, and TConfDnInfo extends it, so the entity gets the method without being touched. Changing the setters to reject odd combinations would be another way, but it would alter what callers can store today and still leave the question unanswered. The accessors therefore keep their code, and only the comment on the length grows.

Take an entry with prefix "8610" and length 8. At present it can only hand back those two values. With the new method, "86101234" gives true, because it starts with the prefix and has eight characters. "861012345" gives false, because it has nine, and "86201234" gives false on the prefix. If the length is null, "861012345" gives true, since the prefix is then the only limit. After setDn_prefix(null) the stored prefix is "", and "86101234".startsWith("") is true, so a hand-written check would let a blank entry claim every number. The new method returns false there.

The meaning of the length is the one real assumption. I read it as the length of the whole number with the prefix included, which is what the name dn_len suggests, and I state that in the comment on its getter. It is probably right, but it still has to be checked against the values actually configured: if they count only the digits after the prefix, the comparison has to change. A stored zero is taken literally, so such an entry matches nothing, because a number that passes the prefix check is never empty. The number itself is compared as it stands, so surrounding spaces or a leading plus sign make it fail unless the prefix carries them too. Cleaning up input is the caller's concern.

A test should pin down the match at the exact length, a miss one character shorter and one longer, a miss on the prefix, and a null length accepting different lengths. It should also cover a null number, and an entry whose prefix was never set or was set to null, all of which return false without an exception.

@@ -81,6 +81,27 @@
 	}
 
 
+	/**
+	 * Tell whether a number falls under this entry: it starts with the DN prefix and, if dn_len
+	 * is set, has exactly that many characters, prefix included.
+	 * @param dn the full number, compared as it stands, without trimming
+	 * @return false for a null number, and for every number while the prefix is empty
+	 */
+	public boolean matchesDn (String dn) {
+		if (null == dn) return false;
+
+		// getDn_prefix() gives an empty string when no prefix is set. Every string starts with an
+		// empty one, so without this check a blank entry would claim all numbers.
+		String prefix = this.getDn_prefix();
+		if (prefix.length() == 0) return false;
+		if (!dn.startsWith(prefix)) return false;
+
+		// An entry without a length is limited by its prefix alone.
+		Integer len = this.getDn_len();
+		return null == len || dn.length() == len.intValue();
+	}
+
+
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
 		if (!(obj instanceof BaseTConfDnInfo)) return false;
@@ -113,7 +134,9 @@
 		return super.toString();
 	}
 	/**
-	 * Unlike the prefix, dn_len may be null.
+	 * Return the length of a full number under this entry, prefix included.
+	 * Unlike the prefix, dn_len may be null; matchesDn then accepts a number of any length that
+	 * starts with the prefix.
 	 */
 	public Integer getDn_len() {
 		return dn_len;
